Looking up an object in a JSON tree by a slash-separated path does more work than the lookup needs. Each level cuts the rest of the path into a new string, searches every leading segment for a slash a second time, and carries on through the remaining segments even after one is missing. Weather and location data is read through these lookups, so the overhead recurs on every read. Make path lookups cheaper, most of all for deep paths and absent branches. Every path must resolve to exactly what it does today, including multi-segment paths yielding only objects.

The path lookup is split between two methods that call each other. getJsonObject hands the path to findElement through INSTANCE and casts the answer to an object. findElement looks for the first slash and, if there is one, cuts the path in two and calls getJsonObject twice: once for the first segment, and once for everything after it. So each segment costs several calls, and the same text is handled more than once.

The waste has three sources. The remainder of the path is copied into a fresh string at every level, although only its first segment is about to be used. The first segment, which by construction contains no slash, goes back into getJsonObject and is searched for a slash again. And when a segment is missing, the inner call returns null, but the outer call still goes on to cut up and search whatever path is left.

Take a root of {"a":{"b":{"c":{"x":1}}}} and the path "a/b/c". Today the code cuts out "a" and "b/c", then "b" and "c", which makes four substrings, and it runs indexOf on "a/b/c", "a", "b/c", "b" and "c". The string "b/c" exists only to be cut up again. With more segments these leftover tails add up, since each one repeats all the text still to come.

Walking the path in a loop removes all of that. I keep a current object and two positions in the original string, fetch the child for the segment between them, and move on to the next slash. For the same input the loop cuts out just "a", "b" and "c", and it searches the original string three times, each time from where the previous segment ended. The answer is still the object {"x":1}.

The absent branch gains the most. With an empty root object and the same path, the present code still makes all four substrings and all five searches before it returns null. The loop fetches "a", gets null, does one more search and stops, because its condition requires a non-null current object. Optional sections are probably common in this kind of data, so I want a miss to be cheap.

I put the loop in getJsonObject and not in findElement, because every multi-segment result already has to be an object. findElement returns the outcome of getJsonObject whenever it sees a slash, so the object-only rule belongs to that walk. findElement then has only two jobs: pass a path with a slash to getJsonObject, or look up a single key. The dependency runs one way and the mutual recursion is gone.

Callers gain on plain keys too. The weather code asks for keys such as "ultraVioletIndex", "intervals" and "nowcasting" through this lookup or its aliases, and these hold no slash at all. For them the route is now one search, one map lookup and two casts, without the detour through findElement. The helper that fetches a segment also uses the path string itself as the key when the segment spans the whole path. No string is made in that case, and a hash code already stored in the caller's string can be reused.

I considered splitting the path into an array up front, which would be shorter to write. It would allocate the array and every segment even when the first one is missing, and String.split drops trailing empty strings by default, so "a/" would quietly come to mean "a". Remembering split paths in a map would add shared state and a question of growth for something this small. Two integers into the existing string are enough.

The odd paths need care, because they have a defined meaning now. "a/" looks up "a" and then the empty key inside it, and "a//b" looks up an empty key between the two names. In the loop, start may equal the next slash position or the length of the path, and substring then gives an empty string, so the same keys are asked for. An empty path has no slash and remains a lookup of the empty key on the root.

The difference between the two kinds of path must survive as well. For {"a":{"b":1}}, findElement with "a" returns the object, and with "a/b" it returns null, because 1 is a primitive and the final cast rejects it. A single key that holds a number comes back from findElement as that number, while getJsonObject turns it into null. Both hold under the new lines: the slash branch goes through the casting walk, and the single-key branch returns the raw child. I would not relax the multi-segment rule here, since a caller may rely on the null. The null check on path also stays at the top of both methods.

Some comments have to move with the code. The description at the top says that findElement recurses through getJsonObject, which stops being true, so it should say where the walk happens. The remark on getByPath points to findElement as the place that shows the object-only result, and that rule is now enforced in getJsonObject. The slash becomes a named constant because both methods search for it and must agree on it.

A test should compare results, not speed. I would pin a three-level hit, a miss at the first, middle and last segment, a primitive and an array in the middle of a path, and a primitive at its end. "a/", "a//b" and the empty path belong there against objects that really hold an empty key, so that a lost segment would show up. A null element and a root that is not an object should both give null, and findElement with a single key should still return a primitive unchanged.

@@ -2,10 +2,11 @@
  * Reads and writes kotlinx.serialization JSON trees leniently. Getters return null, NaN or a
  * caller-supplied default instead of throwing when the element is null, is not an object, lacks
  * the key or holds a value of the wrong kind. Single-key lookups go through the private asObject
- * and asPrimitive casts. Slash-separated paths go through findElement, which recurses through
- * getJsonObject. The put methods edit a mutable map that is being assembled into an object, and
- * they remove the key rather than store an absent value, so a later getter falls back to its
- * default. Many public methods are plain aliases that forward to one of these.
+ * and asPrimitive casts. Slash-separated paths are walked one object at a time by getJsonObject,
+ * and findElement hands such paths over to it. The put methods edit a mutable map that is being
+ * assembled into an object, and they remove the key rather than store an absent value, so a later
+ * getter falls back to its default. Many public methods are plain aliases that forward to one of
+ * these.
  */
 package rs.lib.mp.json;
 
@@ -31,6 +32,11 @@
      * hasContent.
      */
     public static final JsonUtils INSTANCE = new JsonUtils();
+
+    /**
+     * Separates the keys of a path such as "a/b".
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private JsonUtils() {
     }
@@ -78,37 +84,33 @@
 
     public static final JsonObject getJsonObject(JsonElement element, String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        // Resolves path through findElement and keeps the result only if it is an object, so a
-        // path that ends at a primitive or an array gives null.
-        JsonElement found = INSTANCE.findElement(element, path);
-        return found != null ? asObject(found) : null;
+        // Walks the path in place: start and end delimit the current segment, so the rest of the
+        // path is never copied. Each step must be an object, and the walk stops at the first
+        // segment that is missing or holds another kind of element. A path that ends at a
+        // primitive or an array gives null. Empty segments count as empty keys, so "a/" looks up
+        // "" inside "a".
+        JsonObject current = asObject(element);
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (current != null && end != -1) {
+            current = getChildObject(current, path, start, end);
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+
+        return current != null ? getChildObject(current, path, start, path.length()) : null;
     }
 
     public final JsonElement findElement(JsonElement element, String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        // Splits at the first slash only and recurses on the rest, and each step must be an
-        // object. For {"a":{"b":1}}, "a/b" runs getJsonObject(getJsonObject(root,"a"),"b"), and
-        // the outer getJsonObject turns 1 into null. So multi-segment paths reach only objects,
-        // while a single segment such as "a" returns any kind of element.
-        int index = path.indexOf("/");
-        if (index != -1) {
-            String first = path.substring(0, index);
-            Intrinsics.checkExpressionValueIsNotNull(first, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            String last = path.substring(index + 1);
-            Intrinsics.checkExpressionValueIsNotNull(last, "(this as java.lang.String).substring(startIndex)");
-            // A missing segment makes the inner call return null, and the outer call then returns
-            // null through the element-null check below.
-            return getJsonObject(getJsonObject(element, first), last);
-        }
-
-        if (element != null) {
-            JsonObject obj = asObject(element);
-            if (obj != null) {
-                return (JsonElement)obj.get(path);
-            }
-        }
-
-        return null;
+        // Multi-segment paths reach only objects: for {"a":{"b":1}}, "a/b" gives null. A single
+        // segment such as "a" returns any kind of element.
+        if (path.indexOf(PATH_SEPARATOR) != -1) {
+            return getJsonObject(element, path);
+        }
+
+        JsonObject obj = asObject(element);
+        return obj != null ? obj.get(path) : null;
     }
 
     public static final String toPrettyString(JsonElement element) {
@@ -269,6 +271,13 @@
         return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
+    private static JsonObject getChildObject(JsonObject parent, String path, int start, int end) {
+        // Looks up the path segment between start and end. A segment that spans the whole path
+        // uses the path string itself as the key, so plain keys need no copy.
+        String key = start == 0 && end == path.length() ? path : path.substring(start, end);
+        return asObject(parent.get(key));
+    }
+
     private static JsonPrimitive asPrimitive(JsonElement element) {
         return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
     }
@@ -281,7 +290,8 @@
     }
 
     /**
-     * Path lookup; with several segments the result can only be an object, as findElement shows.
+     * Path lookup; with several segments the result can only be an object, because findElement
+     * leaves such paths to getJsonObject.
      */
     public static final JsonElement getByPath(JsonElement element, String path) {
         return INSTANCE.findElement(element, path);
